The handler that routes activity results back into the portfolio page spells out the same API-level choice four times, once for each Parcelable it reads from a result. It also builds the whole add-transaction Intent in the middle of the routing. The decisions each branch makes are hard to find among that detail, and a correction to how extras are read has to be repeated in every copy. Rewrite those parts so that the extra-reading rule exists once and the branches read as routing. Every result must still lead to the same fragment and view model calls as today.

The job of `onActivityResult` is to decide, for a given `kind` and result, what the fragment and its view model should do next. In four places that decision is buried under the question of how to get a Parcelable out of a Bundle or an Intent. Each place compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`, calls the typed getter on one side, and calls the untyped getter followed by a safe cast on the other.

The four reads are for the sort type, the selected portfolio (twice, in two different branches) and the goal model. Only the key, the class and, for the goal model, the use of the Intent's getter instead of the Bundle's differ between them. Each copy names its key twice and its class twice, so one read contains four tokens that have to agree. If someone changes the key on one side only, the code still compiles and fails on just some API levels, which is a mistake that is easy to miss.

The most awkward copy is the one that leads to `onPortfolioSelected`. There the whole `if`/`else` expression is wrapped in parentheses so that `?.let` can be applied to its value. A reader has to find the closing parenthesis before seeing that this is simply "if a portfolio came back, select it". That sentence should be what the code says directly.

The branch for kind 4 has a related problem. It gets a `Coin?` from `SelectCurrencyActivity.getSelectedCoin` and then assembles one of two intents inline, with the ICO flag and the optional portfolio id, before it launches anything. The routing decision is only "launch the add-transaction screen for this coin". The rest is construction detail, and it belongs in a function with a name and a description of its own.

For the reads I want one private extension on `Bundle`, `parcelableOrNull`, with a reified type parameter. Because the type is reified, both `T::class.java` for the typed getter and `as? T` for the safe cast come from a single type argument. A call site then gives the key once and the type once, and the two API paths cannot drift apart. An ordinary generic function would need a `Class` argument, and its `as? T` would be unchecked, so a mismatched extra would no longer reliably become null.

I bound the type parameter with `Any` and not with `Parcelable`. The present lines only require that the typed getter accepts the class and that a safe cast to it compiles. `AssetsSortType` and the others are probably all Parcelable, but a stricter bound would add a requirement that the current code does not have, and it would gain nothing here.

The comparison stays exactly as it is, `SDK_INT > TIRAMISU`. TIRAMISU is API level 33, so a device on level 33 takes the untyped getter and only level 34 and above takes the typed one. The typed overload already exists on 33, so the strict comparison can look like an off-by-one error. It is probably deliberate, because the typed getters have known trouble on that release, and a restructuring is not the place to alter it. The description of the helper should state the boundary, so that nobody corrects it by accident.

The AndroidX core library has a compat getter that does a similar job. I prefer not to use it, because this file would then depend on how that library picks its API boundary and treats mismatched types, while the aim is to keep today's rule. A few lines of local code keep the behaviour obvious, and replacing their body later would touch one function.

The goal branch is the only one that reads from an `Intent` and not from a `Bundle`. A second helper for `Intent` would bring the duplication back in a smaller form. `getParcelableExtra` looks the key up in the Intent's own extras and gives null when there are none, so reading `result.data?.extras` and applying the Bundle helper gives the same answer. It also folds the `data != null` check into the safe-call chain, which removes one level of nesting. The early `return` after a decoded goal stays, because the code after it resets the goal and must run only when no goal was returned.

Take a concrete goal result on API level 33, with `RESULT_OK` and a goal model under `extra_key_goal_model`. The present lines take the untyped getter, cast to `UserGoalLorreVikModel`, store the model, call `publishGoalInfo(false)` and return. The new lines read the same key from the extras, take the untyped getter inside the helper, and make the same assignments and calls. If `result.data` is null, the present code skips the block and goes on to set `isGoalExpanded` to true. In the new code the chain yields null, the `if` is skipped, and the same reset follows.

For the kind 4 branch, suppose no coin comes back and the selected portfolio has the id `""`. Today the intent targets `AddTransactionActivity`, carries `EXTRA_KEY_IS_ICO` as true, and has no `extra_key_portfolio_id`. With an id of `"p1"` it carries both extras. The extracted function gives the same two results, because it keeps the `isNullOrEmpty` check. When a coin is present, the factory receives the coin and the id as it stands, including null or an empty string, just as it does now.

Both paths need the selected portfolio's id, so the new function reads it once at the top. On the coin path this puts `getSelectedPortfolio` before `requireContext`, where the present code evaluates them the other way round. That only matters if the fragment is detached, and `requireContext` throws in that case either way. I still build the intent before touching `addTransactionLauncher`, so a null launcher continues to mean that a finished intent is dropped, as the existing comment says.

Some small things have to follow. `Bundle` needs an import, because the file so far only uses it through inference, while the `Parcelable` and `Build` imports stay in use inside the helper. The comment at the top of the file describes the getter choice as if it were made at each read, so it should point to the single place that makes it. The comments about a null coin and an omitted portfolio id move along with the code they explain. The constructor and the meaning of each `kind` value are not affected, so whatever registers this handler needs no adjustment.

Tests should pin the results and not the structure. For each of the four reads, a case with the extra present and a case with it missing are worth having, on API level 33 and on 34, so that both getters are exercised. The missing sort type deserves its own assertion, because `assetsSortType` is then set to null and does not keep its old value. For kind 4, three cases cover the intent: a returned coin, no coin with a non-empty id, and no coin with an empty id.

@@ -3,13 +3,14 @@
  * and its view model, with [kind] choosing the branch. Most branches return unless the result code
  * is RESULT_OK; kind 2 and the else branch first dismiss the fragment's loader, and the else
  * branch also resyncs the selection type, whatever the result. Data comes from the result Intent's
- * extras. Parcelables are read with the typed getter on API levels above TIRAMISU, and otherwise
- * with the untyped getter plus a safe cast, so a missing or mismatched extra becomes null.
+ * extras. Every Parcelable extra is read through parcelableOrNull, which picks the getter for the
+ * API level, so a missing or mismatched extra becomes null.
  */
 package app.portfolio.ui
 
 import android.app.Activity
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.result.ActivityResult
 import app.analytics.AppPreferences
@@ -71,26 +72,10 @@
                         // sort type sets assetsSortType to null. The same goes for
                         // pendingSelectionId above.
                         fragment.viewModel.assetsSortType =
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                                extras.getParcelable(
-                                    "extra_key_asset_sort_type",
-                                    AssetsSortType::class.java
-                                )
-                            } else {
-                                extras.getParcelable<Parcelable>(
-                                    "extra_key_asset_sort_type"
-                                ) as? AssetsSortType
-                            }
-                        (if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                            extras.getParcelable(
-                                "arg_selected_portfolio",
-                                PortfolioSelectionModel::class.java
-                            )
-                        } else {
-                            extras.getParcelable<Parcelable>(
-                                "arg_selected_portfolio"
-                            ) as? PortfolioSelectionModel
-                        })?.let { portfolioSelectionModel ->
+                            extras.parcelableOrNull<AssetsSortType>("extra_key_asset_sort_type")
+                        extras.parcelableOrNull<PortfolioSelectionModel>(
+                            "arg_selected_portfolio"
+                        )?.let { portfolioSelectionModel ->
                             fragment.onPortfolioSelected(portfolioSelectionModel)
                         }
                     }
@@ -99,31 +84,7 @@
             4 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     val coin: Coin? = SelectCurrencyActivity.getSelectedCoin(result.data)
-                    // A null coin means no currency came back. In that case an
-                    // AddTransactionActivity intent is built here with the ICO flag set. Otherwise
-                    // the factory builds the intent for the chosen coin.
-                    val intent = if (coin == null) {
-                        val selectedPortfolioId = fragment.viewModel.getSelectedPortfolio()?.id
-                        Intent(
-                            fragment.requireContext(),
-                            AddTransactionActivity::class.java
-                        ).apply {
-                            putExtra("EXTRA_KEY_IS_ICO", true)
-                            // The portfolio id is attached only when it is non-null and non-empty.
-                            // For example, an id of "" is left off the intent.
-                            if (!selectedPortfolioId.isNullOrEmpty()) {
-                                putExtra(
-                                    "extra_key_portfolio_id",
-                                    selectedPortfolioId
-                                )
-                            }
-                        }
-                    } else {
-                        AppIntentFactory(fragment.requireContext()).createAddTransactionIntent(
-                            coin,
-                            fragment.viewModel.getSelectedPortfolio()?.id
-                        )
-                    }
+                    val intent = buildAddTransactionIntent(coin)
                     // If addTransactionLauncher is null, no screen opens and the intent is
                     // dropped.
                     fragment.addTransactionLauncher?.launch(intent, null)
@@ -138,28 +99,17 @@
 
             6 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    if (data != null) {
-                        val goalModel = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                            data.getParcelableExtra(
-                                "extra_key_goal_model",
-                                UserGoalLorreVikModel::class.java
-                            )
-                        } else {
-                            data.getParcelableExtra<Parcelable>(
-                                "extra_key_goal_model"
-                            ) as? UserGoalLorreVikModel
+                    val goalModel = result.data?.extras
+                        ?.parcelableOrNull<UserGoalLorreVikModel>("extra_key_goal_model")
+                    // A decoded goal model is stored and published, and the method returns.
+                    // Missing data, or an extra that doesn't decode, falls through to the
+                    // reset below.
+                    if (goalModel != null) {
+                        fragment.viewModel.userGoalModel = goalModel
+                        if (fragment.viewModel.userGoalModel != null) {
+                            fragment.viewModel.publishGoalInfo(false)
                         }
-                        // A decoded goal model is stored and published, and the method returns.
-                        // Missing data, or an extra that doesn't decode, falls through to the
-                        // reset below.
-                        if (goalModel != null) {
-                            fragment.viewModel.userGoalModel = goalModel
-                            if (fragment.viewModel.userGoalModel != null) {
-                                fragment.viewModel.publishGoalInfo(false)
-                            }
-                            return
-                        }
+                        return
                     }
                     // With no goal returned, the goal is expanded and cleared, then periodic
                     // refresh starts.
@@ -176,16 +126,9 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     result.data?.extras?.let { data ->
                         fragment.viewModel.initPlaceholders()
-                        val model = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                            data.getParcelable(
-                                "arg_selected_portfolio",
-                                PortfolioSelectionModel::class.java
-                            )
-                        } else {
-                            data.getParcelable<Parcelable>(
-                                "arg_selected_portfolio"
-                            ) as? PortfolioSelectionModel
-                        }
+                        val model = data.parcelableOrNull<PortfolioSelectionModel>(
+                            "arg_selected_portfolio"
+                        )
                         if (model != null) {
                             // For a returned selection, the fragment is marked as selected, the
                             // view model selects the model, and the shared view model's
@@ -224,4 +167,40 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens the add-transaction screen once a currency has been picked.
+     *
+     * A null [coin] means no currency came back. In that case the intent targets
+     * AddTransactionActivity directly with the ICO flag set. Otherwise the factory builds the
+     * intent for the chosen coin.
+     */
+    private fun buildAddTransactionIntent(coin: Coin?): Intent {
+        val selectedPortfolioId = fragment.viewModel.getSelectedPortfolio()?.id
+        if (coin != null) {
+            return AppIntentFactory(fragment.requireContext())
+                .createAddTransactionIntent(coin, selectedPortfolioId)
+        }
+        return Intent(fragment.requireContext(), AddTransactionActivity::class.java).apply {
+            putExtra("EXTRA_KEY_IS_ICO", true)
+            // The portfolio id is attached only when it is non-null and non-empty.
+            // For example, an id of "" is left off the intent.
+            if (!selectedPortfolioId.isNullOrEmpty()) {
+                putExtra("extra_key_portfolio_id", selectedPortfolioId)
+            }
+        }
+    }
+
+    /**
+     * Reads the Parcelable stored under [key], or null when it is missing or not a [T].
+     *
+     * The typed getter is used only on API levels above TIRAMISU. TIRAMISU itself and everything
+     * below it use the untyped getter plus a safe cast.
+     */
+    private inline fun <reified T : Any> Bundle.parcelableOrNull(key: String): T? =
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? T
+        }
 }
